When the certifier rejects a document during signing or certification, the error dialog is hard to read. The message is the raw JSON of the error list after a couple of text substitutions, so the user sees brackets, quotes, colons and stray fragments around the actual error texts. A reply whose error list or description is null, or not in the expected shape, can fail while the dialog is being built instead of showing anything. The same message logic is also copied into both steps.

Both dialogs should show only the reported error messages, one per line. When there are no usable errors they should fall back to the description, and then to the current default text.

When `resultado` comes back as "false", firmarDTE and certificarDTE each build the dialog text the same way. If `descripcion_errores` is present, they call `getAsJsonArray().toString()` on it. Otherwise, if `descripcion` is present, they take its `getAsString()`. Otherwise the text stays at "Error al firmar documento..." or "Error al certificar documento...". The result then goes through `replace("},{", "\n")` and `replace("mensaje_error", "\n  ")`. After that the code builds a non-cancelable AlertDialog with one "Aceptar" button and shows it. The two copies differ only in the title and the default text.

The underlying problem is that the error list is handled as a string, not as JSON. The comment above the replacement in firmarDTE admits this. Take `[{"mensaje_error":"X"},{"mensaje_error":"Y"}]`. The first replace turns it into `[{"mensaje_error":"X"`, a line break, and `"mensaje_error":"Y"}]`. The second replace then gives `[{"`, a line break, two spaces and `":"X"` on the first line. The second entry comes out the same way with `":"Y"}]`. The user has to pick X and Y out of punctuation. Worse, an error text that happens to contain "},{" or the word "mensaje_error" gets cut apart as well.

There are also shape problems the substitution never reaches. If `descripcion_errores` exists but is not an array, `getAsJsonArray()` throws IllegalStateException. If `descripcion` is a JSON null, `get("descripcion")` returns a JsonNull rather than null, so the null check passes and `getAsString()` throws UnsupportedOperationException. Both are unchecked. They probably escape the method's handlers, which seem aimed at I/O and JSON syntax errors, so the user gets a failure instead of a dialog. An empty array passes the null check and shows the user just "[]".

My plan is to read the list as JSON. I will walk the `descripcion_errores` array element by element. For an object, I take the string value of its `mensaje_error` member. For a bare string, I take that string. Anything else, including an object without `mensaje_error`, falls back to the element's own JSON text, so no reported information is dropped. Each entry goes on its own line with a "- " prefix. The previous output already split the entries across lines with a two-space indent, so this keeps that intent and makes it readable.

The fallbacks keep today's order: the error list first, then `descripcion`, then the caller's default text. The one difference is that the list now counts only when it produces at least one entry. An empty array, or a member that is not an array, moves on to `descripcion` instead of showing "[]" or throwing. `descripcion` is used only when it is a JSON primitive, so a null or nested value falls through to the default.

For the earlier example, the dialog text becomes "- X", a line break, and "- Y". For a reply with `"descripcion_errores": []` and `"descripcion": "NIT invalido"`, the current code shows "[]", and the new code shows "NIT invalido". For a reply whose only error is `{"codigo":5}`, the entry shows as `- {"codigo":5}`. For a reply with neither member, the default text stays exactly as it is now.

Since both steps need the same thing, I am moving the logic into two private methods next to the other helpers. One builds the message from the reply object and a default text, and returns a String. The other takes a title, the default text and the reply, and shows the dialog. The false branches in firmarDTE and certificarDTE then become single calls. They pass "Firma" or "Certificación" as the title and their current default texts, so both titles and both defaults stay character for character.

I am keeping message building separate from showing the dialog so the part that matters can be tested without an Android UI. It is pure Gson and string work. A single method that built and showed in one go would be shorter, but every check would then need a Context and a looper.

Another approach the code seems to suggest is to keep the string route and add more `replace` calls to strip brackets, braces and quotes. I am rejecting it. Any character an error message legitimately contains would be stripped too, and it would still throw on non-array or null members. Walking the parsed tree avoids both problems. It needs JsonArray and JsonElement, which come from Gson, a library the file already uses, so the only new lines there are two imports.

The dialog itself keeps its behaviour: not cancelable, an "Aceptar" button that cancels it, and `show()` returning at once. The comments that explain this move with the code. The note that show() returns immediately, so the method still returns null while the dialog is open, stays at the call in firmarDTE. The setCancelable explanation moves into the helper's doc comment. The note about the certification title telling the user which step failed stays beside the certificarDTE call, where it still holds.

The "Trace" comment describes the removed substitution, so it goes. The class header says each call can "show a blocking error dialog"; I am extending it to say the dialog lists each reported error message on its own line. The "descripcion_errores takes precedence" note and the two "one error per line" comments also go with the removed code.

Nothing about the request or the reply changes. The same JSON goes out, and `resultado` is read the same way. Both success paths return exactly what they return today, and unrecognised replies are still logged raw. ToolsFEL only constructs the class with a Context, and that constructor is untouched, so `getContext()` still supplies the dialog's Context as before.

A test should pin down the message builder on several inputs. Two objects with `mensaje_error` "X" and "Y" should give "- X", a line break, and "- Y". An error text containing "},{" should come through intact. An empty array together with a `descripcion` should give the description. A non-array `descripcion_errores` with no `descripcion` should give the default. A JSON-null `descripcion` should also give the default. An object without `mensaje_error` should give its JSON text after "- ". A reply with neither member should return the passed default unchanged.

@@ -2,8 +2,9 @@
  * Implements the certifier-specific calls for electronic tax documents over HTTP. firmarDTE sends
  * a document to the signing URL held by the session, and certificarDTE sends it to the
  * registration URL. Each reads a JSON reply whose "resultado" member picks one of three paths:
- * return the value, show a blocking error dialog, or log the raw reply. Every failure path returns
- * null. Private helpers post a login for a token and look up a customer's name and address by NIT;
+ * return the value, show a blocking error dialog that lists each reported error message on its
+ * own line, or log the raw reply. Every failure path returns null. Private helpers post a login
+ * for a token and look up a customer's name and address by NIT;
  * getClienteRequest builds the XML body for that lookup.
  */
 package com.talledex.pedidos.fel;
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -275,42 +278,9 @@
             }
             else if(data != null && data.equals("false"))
             {
-                String mensaje = "Error al firmar documento...";
-                if(result.get("descripcion_errores") != null)
-                {
-                    // descripcion_errores takes precedence over descripcion, and its array is
-                    // turned into JSON text before the reformatting below.
-                    mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
-                }
-                else if(result.get("descripcion") != null)
-                {
-                    mensaje = result.get("descripcion").getAsString();
-                }
-                // Trace: [{"mensaje_error":"X"},{"mensaje_error":"Y"}] first becomes
-                // [{"mensaje_error":"X" + line break + "mensaje_error":"Y"}], then each
-                // mensaje_error becomes a line break plus two spaces; brackets and quotes stay in
-                // the text shown.
-                if (mensaje != null) 
-                {
-                    // one error per line
-                    mensaje = mensaje.replace("},{", "\n").replace("mensaje_error", "\n  ");
-                }
-
                 // show() returns at once, so the method goes on to return null while the dialog is
-                // still open; because of setCancelable(false), only the Aceptar button closes it.
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
-                dialogo1.setTitle("Firma");
-                dialogo1.setMessage(mensaje);
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) 
-                    {
-                        dialogo1.cancel();
-                    }
-                });
-                dialogo1.show();                        
+                // still open.
+                mostrarErrores("Firma", "Error al firmar documento...", result);
             }
             else
             {
@@ -394,37 +364,9 @@
             }
             else if(data != null && data.equals("false"))
             {
-                String mensaje = "Error al certificar documento...";
-                if(result.get("descripcion_errores") != null)
-                {
-                    mensaje = result.get("descripcion_errores").getAsJsonArray().toString();
-                }
-                else if(result.get("descripcion") != null)
-                {
-                    mensaje = result.get("descripcion").getAsString();
-                }
-                
-                if (mensaje != null) 
-                {
-                    // one error per line
-                    mensaje = mensaje.replace("},{", "\n").replace("mensaje_error", "\n  ");
-                }                
-
-                AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
                 // The title differs from the signing dialog, which lets the user tell which step
                 // failed, since the message-building logic is the same.
-                dialogo1.setTitle("Certificación");
-                dialogo1.setMessage(mensaje);
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) 
-                    {
-                        dialogo1.cancel();
-                    }
-                });
-                dialogo1.show();            
+                mostrarErrores("Certificación", "Error al certificar documento...", result);
             }
             else
             {
@@ -447,6 +389,78 @@
         return null;
     }
     
+    /**
+     * Builds the text for a reply whose resultado is "false". Each entry of descripcion_errores
+     * becomes one line starting with "- ": the string value of its mensaje_error member, the
+     * entry itself when it is a plain string, or its JSON text otherwise. When that gives no
+     * lines, a primitive descripcion member is used, and failing that the given default text.
+     */
+    private String armarMensajeErrores(JsonObject result, String mensajeDefecto)
+    {
+        StringBuilder errores = new StringBuilder();
+        JsonElement descripcionErrores = result.get("descripcion_errores");
+        if(descripcionErrores != null && descripcionErrores.isJsonArray())
+        {
+            JsonArray lista = descripcionErrores.getAsJsonArray();
+            for(JsonElement error : lista)
+            {
+                String texto = error.toString();
+                if(error.isJsonObject())
+                {
+                    JsonElement mensajeError = error.getAsJsonObject().get("mensaje_error");
+                    if(mensajeError != null && mensajeError.isJsonPrimitive())
+                    {
+                        texto = mensajeError.getAsString();
+                    }
+                }
+                else if(error.isJsonPrimitive())
+                {
+                    texto = error.getAsString();
+                }
+
+                if(errores.length() > 0)
+                {
+                    errores.append("\n");
+                }
+                errores.append("- ").append(texto);
+            }
+        }
+
+        if(errores.length() > 0)
+        {
+            return errores.toString();
+        }
+
+        JsonElement descripcion = result.get("descripcion");
+        if(descripcion != null && descripcion.isJsonPrimitive())
+        {
+            return descripcion.getAsString();
+        }
+
+        return mensajeDefecto;
+    }
+
+    /**
+     * Shows the text from armarMensajeErrores in a dialog with the given title. show() returns at
+     * once; because of setCancelable(false), only the Aceptar button closes the dialog.
+     */
+    private void mostrarErrores(String titulo, String mensajeDefecto, JsonObject result)
+    {
+        AlertDialog.Builder dialogo1 = new AlertDialog.Builder(getContext());
+        dialogo1.setTitle(titulo);
+        dialogo1.setMessage(armarMensajeErrores(result, mensajeDefecto));
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Aceptar", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) 
+            {
+                dialogo1.cancel();
+            }
+        });
+        dialogo1.show();
+    }
+
     /**
      * Returns null for every company, uuid and reason, so a caller gets no CertificacionFEL from
      * this class.
